The walkthrough test leaves gaps. It never checks the screen as it first opens. It never checks the button text on the middle page. It also trusts a comment that says the button reads "Next" there. Nothing covers a swipe of the pager, which is how most users move between pages. Nothing checks that the highlighted tab follows the page. Nothing shows that leaving the last page and coming back does not open the home screen early. Please extend the tests so every way of moving through the three pages is pinned down.

The test class builds the walkthrough activity with the ad ids already stored. It has two cases. The first checks the three tab titles, presses Next twice and checks the pager index after each press. It checks the button text only on the last page, where it reads "Goto it". A final press then hides the button, shows progressBar1, starts the home screen and finishes. The second case selects tab 2 and then tab 0 and checks the pager index and the button text after each.

The first case has a comment saying the button reads "Next" on the other pages, "as the tab test shows". The tab test only shows it for page 0. After the first press of Next the pager is on page 1, and only the index is checked there, so the middle page's text is never asserted. If the activity set "Goto it" one page too early, both cases would still pass. That comment claims more than the assertions prove.

Three ways of moving are untested. A direct change of the pager, which is what a swipe does, is never exercised. Yet that is the path a user takes most, and it is the one that relies on a page-change listener rather than a click or tab handler. The selected tab is never compared with the page, so a tab strip that stops following the pager would go unnoticed. The activity decides to open the home screen from the current page at press time. Nothing checks the sequence of reaching the last page, stepping back, then pressing Next. That press should only return to the last page. It should not hide the button or finish the activity.

The first case also checks nothing before the first press. The tab titles are read, but the pager's starting index and the starting button text are not. Neither is the count of pages, so a fourth adapter page would slip through. I want an opening check of three tabs and an adapter count of three, then page 0 with "Next".

Every new step in these cases checks the same four facts: the pager index, the selected tab position, the button text, and the button still being visible. So I will put them in one private helper that takes a page index and the expected text, and use it for every new check. Repeating four assertions in each new case would make the cases hard to read. A shared helper also keeps the rule consistent: wherever a page is reached, the tab strip and the button must agree with it. I considered parameterising the test over navigation methods instead. The three routes differ too much in setup (click, tab select, pager setter) for that to read better than plain cases.

In the first case the helper replaces the bare index check after the first press, so page 1 now also asserts "Next". After the second press the helper checks page 2 with "Goto it". Nothing is loosened, since each original assertion survives inside the helper. I also add assertFalse on isFinishing at that point, so finishing is shown to come from the last press and not from reaching the page. The comment about "as the tab test shows" becomes redundant and gets reworded. The new import for assertFalse and the private helper are the only other changes outside the test bodies.

The tab case keeps its existing assertions and gains a step to tab 1 checked through the helper. A new swipe case calls pager.setCurrentItem(2) and expects page 2 with "Goto it", then setCurrentItem(1) and expects page 1 with "Next". A new back-and-forth case selects tab 2, then tab 1, and expects "Next". It presses Next and expects page 2 with "Goto it", the button still visible and the activity not finishing. In Robolectric the non-smooth setCurrentItem and the tab selection take effect immediately, as the existing tab case already relies on. So no looper idling is needed in these cases.

Take the first press in the opening case. Today the pager is on 1 and nothing else is checked. A wrong label such as "Goto it" on page 1 passes. With the helper, that same state fails on the text assertion. Now take selecting tab 2, then tab 1, then pressing Next. Today this path is not run at all. With the new case, the expected outcome is pager index 2, selected tab 2, text "Goto it", button visible and isFinishing false.

One assumption still needs checking. The selected-tab assertion assumes the tab strip is wired to the pager, probably through setupWithViewPager or an equivalent listener, so that a press of Next or a pager change moves the highlighted tab. The tab case already shows the other direction works, since selecting a tab moves the pager. If the activity turns out to drive the tabs one way only, the new checks will expose exactly that gap, which is what they are for.

@@ -6,6 +6,7 @@
 package com.belberia.pes18.hints.ui.display;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,14 +53,17 @@
         assertEquals("next 2", tabs.getTabAt(1).getText().toString());
         // Titles differ in case: "next 1", "next 2", then "Next 3".
         assertEquals("Next 3", tabs.getTabAt(2).getText().toString());
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertOnPage(0, "Next");
 
         next.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertOnPage(1, "Next");
         next.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        // On the last page the button reads "Goto it". On other pages it reads "Next", as the tab
-        // test shows.
-        assertEquals("Goto it", next.getText().toString());
+        // On the last page the button reads "Goto it"; on the pages before it, "Next".
+        assertOnPage(2, "Goto it");
+        // Reaching the last page alone opens nothing yet.
+        assertFalse(activity.isFinishing());
 
         // A press on the last page hides the button and shows progressBar1 instead of moving on.
         next.performClick();
@@ -82,5 +86,36 @@
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Next", next.getText().toString());
+        tabs.getTabAt(1).select();
+        assertOnPage(1, "Next");
+    }
+
+    @Test
+    public void swipingThePagerUpdatesTheTabAndTheButtonText() {
+        // A swipe moves the pager without a tab tap or a press of Next; the button and the tab
+        // must still follow the page.
+        pager.setCurrentItem(2);
+        assertOnPage(2, "Goto it");
+        pager.setCurrentItem(1);
+        assertOnPage(1, "Next");
+    }
+
+    @Test
+    public void goingBackFromTheLastPageDoesNotOpenTheHomeScreen() {
+        // Leaving the last page and pressing Next again only returns to it; the home screen opens
+        // only on a press made while the last page is showing.
+        tabs.getTabAt(2).select();
+        tabs.getTabAt(1).select();
+        assertOnPage(1, "Next");
+        next.performClick();
+        assertOnPage(2, "Goto it");
+        assertFalse(activity.isFinishing());
+    }
+
+    private void assertOnPage(int page, String buttonText) {
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(page, tabs.getSelectedTabPosition());
+        assertEquals(buttonText, next.getText().toString());
+        assertEquals(View.VISIBLE, next.getVisibility());
     }
 }
